User preferences fail silently when the row count is unusable. Text such as " 30" or "abc" given to the string row-count setter falls back to 21 without a trace, and a zero or negative count is stored without any sign. The debug dump of the preferences also gives no clue which user it belongs to. Its lines can be split up by other log output, and blank values such as the default JDE dictionary library cannot be told apart from nothing. Rejected and doubtful row counts should be reported, and the dump should be one readable, unambiguous entry. The stored values must not change.

Today the class has two ways to set the row count and a full constructor that assigns it directly. The `setRowCount(String)` overload wraps `Integer.parseInt` in a try block. On any exception it writes 21 and moves on. Its own comment lists the inputs that end up there: null, blank or padded text such as " 30", and out-of-range text. Nobody learns that the value was thrown away, and the exception message is dropped along with the input. The `int` setter and the constructor accept any integer, including 0 or negative numbers. Those values probably make no sense as a number of rows to show, since the count feeds the record-number preference of the edit screen.

I know that the configuration reader builds a `User` with the no-argument constructor. It parses `row_count` itself and then calls the `int` setter. So a zero in a configuration file reaches this class through `setRowCount(int)`, and a zero passed to the full constructor goes straight into the field. The non-positive check therefore belongs in all three paths, not only in the string overload.

I do not want to change any stored value. Clamping a zero to 21, say, would be a behaviour change that callers could notice, and the task is about diagnostics. So a single private helper, `warnIfRowCountNotPositive`, logs a warning when the value is below 1 and leaves it alone. It is called from the `int` setter, from the full constructor right after the field is assigned, and from the string setter after a successful parse. The constructor assigns `userName` before `rowCount`, so the warning there already carries the right name.

In the string setter, the catch branch now logs a warning before it falls back. The warning holds the rejected text, the user name and the exception message, and the branch then returns. The helper call stays outside the try block. If it sat inside, a failure in the logging call itself would be caught and would quietly reset the count to 21. The fallback value 21 is never checked by the helper, because it is positive anyway. The return in the catch makes that explicit.

The rejected text is the interesting part, and the padded case is exactly the one that is hard to see in a log. A small static `quote` helper wraps text in single quotes, so " 30" appears as ' 30' and the leading blank is visible. It writes null without quotes so that a missing value cannot be mistaken for the four-letter string. The user name goes through the same helper. The configuration path never sets a name, so the name there is the empty default and shows up as ''. That beats a message that looks as if the name was cut off.

Take two examples. With `setRowCount(" 30")` the count is 21 under both the present and the new code. The new code also logs a warning of the form "Row count ' 30' for user '' is not a number (…); using 21", where the parenthesised part is the parser's own message. With `setRowCount("0")` the count is 0 under both. Today nothing is said. Afterwards a warning reads "Row count 0 for user '' is not positive; it is kept as given". With `setRowCount("30")` nothing changes and nothing is logged.

`printUserPreferences` is the other weak spot. It makes eleven separate `log.debug` calls. Each one builds its string even when debug is off. Under concurrent use, other log lines can land between the separators. The header does not say whose preferences follow. The `userName` label is also padded further than the others, so the columns do not line up. Worse, `jdeDicLib` defaults to a single blank, which prints as an invisible trailing space.

I rebuild it as one entry. The method returns early unless `log.isDebugEnabled()`. It then collects a header with the quoted user name and the id, the dashed separators, and one line per preference into a `StringBuilder`, and logs that once. Each line comes from `appendPreference`, which pads the label plus colon to 21 characters with `String.format("%-21s", …)`. That matches the column most of the existing labels already used; "continuousScroll:" is 17 characters plus four blanks. The value goes in square brackets, so the default library shows as "jdeDicLib:           [ ]" rather than as nothing. The field order and the dashed separator text stay as they are, and the method signature does not change. The Javadoc already says the method logs at debug level only. I extend it to describe the single entry and the brackets, and I update the class comment to say that doubtful row counts are reported but kept.

Edge cases: a null `rowCountStr` still falls back to 21, and the log shows it as null. A negative count from the constructor or the `int` setter is stored unchanged and warned about once per assignment. `printUserPreferences` with debug disabled now does no string work at all. The separators are joined with `System.lineSeparator()`, so the entry reads naturally on any platform. Nothing outside this class has to change. None of the getters or setters used elsewhere change signature or return value.

A test should attach an in-memory appender to this class's logger and pin down four things. " 30" and null leave the count at 21 and produce exactly one warning that contains the quoted input. "0" and `setRowCount(-5)` keep their values and produce the non-positive warning. A valid count produces no warning. With debug enabled, `printUserPreferences` emits a single event whose text contains "[ ]" for the default `jdeDicLib`.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one user's preferences. Every field starts with a default, so a user built from a name
- * alone is usable.
+ * alone is usable. A row count that is unreadable or not positive is reported at warn level;
+ * an unreadable one still falls back to 21, a non-positive one is kept as given.
  */
 public class User {
 
@@ -60,6 +61,7 @@
 		this.userFormat = userFormat;
 		this.userMode   = userMode;
 		this.rowCount   = rowCount;
+		warnIfRowCountNotPositive(rowCount);
 		this.jdeEnv     = jdeEnv;
 		this.auditLog   = auditLog;
 		this.continuousScroll = continuousScroll;
@@ -122,6 +124,7 @@
 	 */
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
+		warnIfRowCountNotPositive(rowCount);
 	}
 	
 	/**
@@ -129,12 +132,37 @@
 	 */
 	public void setRowCount(String rowCountStr) {
 		// Null, blank or padded text such as " 30", and out-of-range text such as "99999999999",
-		// all make parseInt throw. The count then falls back to 21, the same as the default.
+		// all make parseInt throw. The count then falls back to 21, the same as the default, and
+		// the rejected text is logged in quotes so that stray blanks show up.
 		try {
 			this.rowCount = Integer.parseInt(rowCountStr);
 		} catch (Exception e) {
+			log.warn("Row count " + quote(rowCountStr) + " for user " + quote(userName)
+					+ " is not a number (" + e.getMessage() + "); using 21");
 			this.rowCount = 21;
+			return;
 		}
+		warnIfRowCountNotPositive(this.rowCount);
+	}
+
+	/**
+	 * Logs a warning when a row count is zero or negative. The value is not changed.
+	 *
+	 * @param value the row count just stored
+	 */
+	private void warnIfRowCountNotPositive(int value) {
+		if (value < 1) {
+			log.warn("Row count " + value + " for user " + quote(userName)
+					+ " is not positive; it is kept as given");
+		}
+	}
+
+	/**
+	 * @param text the text to show in a log line
+	 * @return the text in single quotes, or null without quotes
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
 	}
 	
 
@@ -210,21 +238,38 @@
 	}
 	
 	/**
-	 * Logs at debug level only, so nothing appears unless debug is enabled for this class.
+	 * Logs at debug level only, so nothing appears unless debug is enabled for this class. All
+	 * preferences go out as one entry, so lines from other threads cannot fall in between, and
+	 * every value is shown in brackets so that blank values such as the default jdeDicLib stay
+	 * visible.
 	 */
 	public void printUserPreferences() {
-		log.debug("-----------------------------------------------------");
-		log.debug("userName:              " + userName);
-		log.debug("userFormat:          " + userFormat);
-		log.debug("userMode:            " + userMode);
-		log.debug("rowCount:            " + rowCount);
-		log.debug("jdeEnv:              " + jdeEnv);
-		log.debug("auditLog:            " + auditLog);
-		log.debug("continuousScroll:    " + continuousScroll);
-		log.debug("launchIntro:         " + launchIntro);
-		log.debug("jdeDicLib:           " + jdeDicLib);
-		log.debug("-----------------------------------------------------");
-		
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Preferences of user ").append(quote(userName)).append(" (id ").append(id).append(')');
+		appendSeparator(sb);
+		appendPreference(sb, "userName", userName);
+		appendPreference(sb, "userFormat", userFormat);
+		appendPreference(sb, "userMode", userMode);
+		appendPreference(sb, "rowCount", rowCount);
+		appendPreference(sb, "jdeEnv", jdeEnv);
+		appendPreference(sb, "auditLog", auditLog);
+		appendPreference(sb, "continuousScroll", continuousScroll);
+		appendPreference(sb, "launchIntro", launchIntro);
+		appendPreference(sb, "jdeDicLib", jdeDicLib);
+		appendSeparator(sb);
+		log.debug(sb.toString());
+	}
+
+	private static void appendSeparator(StringBuilder sb) {
+		sb.append(System.lineSeparator()).append("-----------------------------------------------------");
+	}
+
+	private static void appendPreference(StringBuilder sb, String label, Object value) {
+		sb.append(System.lineSeparator()).append(String.format("%-21s", label + ":"))
+				.append('[').append(value).append(']');
 	}
 
 }
